Digitizing lines and polygons can produce broken or degenerate features. A click on the same pixel as the previous one, which a double click easily produces, is stored as another vertex. The check that lets a shape be finished only counts raw clicks. So a line made of one point clicked twice is accepted as a zero-length line. A polygon clicked A, B and back on A is accepted too, and then fails to build. Repeated clicks should not count as new vertices, and a shape should only be finishable once it has enough distinct vertices to form a valid line or ring.

Clicks reach the creator through addPointToGeometry, which only rejects negative coordinates and clicks that come after the geometry is ready. Every other click is appended to vecPoints as a new Point, even when it sits on exactly the same pixel as the last one. The double click that ends digitizing is the usual way this happens: its first click is probably delivered as an ordinary click before setGeometryReady(true) is called.

setGeometryReady then decides whether the shape may be closed by looking at vecPoints.size() alone. A line layer needs more than one entry and a polygon layer more than two. Those counts say nothing about how many distinct vertices there are. Take a line where the user clicks (60,90) and then double-clicks at the same spot. vecPoints holds (60,90), (60,90), the size of 2 passes, and buildLineGeometry produces a two-coordinate LineString of zero length. That geometry is invalid, yet it is stored and posted to the undo store as if it were fine.

The polygon case is worse because it fails outright. Clicks (60,90), (90,90), (60,90) give three entries, so the shape is marked ready. In buildPolygonGeometry, first and last are equal, so sz stays 3 and no closing coordinate is appended. createLinearRing is then handed three coordinates. JTS refuses any ring with fewer than four, so it throws. createFeatureAndAddToLayer catches the exception, prints it and returns null. Meanwhile geometryReady is already true, so addPointToGeometry ignores every further click. The user is stuck until reset() is called, and nothing says why.

The cause is the same in both cases. The readiness rule counts clicks where it should count vertices. I want to fix it in two ways. First, addPointToGeometry stops storing a click that repeats the previous point, so consecutive duplicates never enter vecPoints. Second, setGeometryReady measures the shape with a small private helper that counts distinct vertices. That helper counts consecutive equal points once. For a ring, it also does not count a last point that merely returns to the first point, because buildPolygonGeometry treats such a point as the closing coordinate and not as a vertex. With these counts, a line needs at least two distinct points and a polygon at least three distinct vertices. Three distinct vertices plus the closing coordinate always give buildPolygonGeometry a ring of at least four coordinates.

I considered leaving the clicks alone and only collapsing duplicates in buildLineGeometry and buildPolygonGeometry. That would let the readiness check pass on shapes that later collapse to too few coordinates, which is the very problem I am fixing. The check has to see the same vertices the builders will use. Making buildPolygonGeometry return null for a short ring also seems wrong. createFeatureAndAddToLayer does not test for a null feature before handing the list to addFeatures, so that would only move the failure somewhere less clear. Refusing readiness is the better place. The flag stays false, so the user can simply go on clicking.

The helper still guards against a null or empty list, because the old readiness check tolerated a null vecPoints and I keep that. In the duplicate test I compare the new x and y with the last stored Point directly, so no Point object is created for a click that gets dropped. Point layers are unaffected. Their first click is always stored, because the list is empty, and it marks the geometry ready straight away. A line that goes back to its start, such as A, B, A, stays legal: the ring rule applies only to polygons, so the line helper counts 3 vertices. Non-adjacent repeats in a polygon, such as A, B, A, B, are not detected. That is a self-intersection question and outside this fix.

Callers that already pass distinct points see no difference. Three different clicks followed by setGeometryReady(true) on a polygon layer still give a ready geometry. The built ring is still A, B, C, A, with four coordinates. Rendering needs no change. renderLine and renderPolygon draw whatever vecPoints holds, and with duplicates gone renderLine simply draws one marker where it used to stack two.

Running the examples again under the new rules: on a line layer, (60,90) clicked twice now stores a single point, so setGeometryReady(true) leaves the flag false and the next distinct click can still extend the line. On a polygon layer, (60,90), (90,90), (60,90) stores three points, but the ring count is 2, so readiness is refused instead of failing later in createLinearRing. A further click at (90,60) followed by a ready request gives a count of 4. That ring is built from five coordinates: the four stored points and then a repeat of the first, because the last stored point differs from the first.

Several comments need to follow. The vecPoints field comment should say that consecutive equal points are never stored. The comment on addPointToGeometry should say that a click repeating the previous pixel is ignored. The javadoc and inline comment of setGeometryReady should describe distinct vertices and the closing point. The note on buildPolygonGeometry can point out that the ready check guarantees enough coordinates for the ring.

Tests should pin down four things. A repeated click on a line layer leaves one point and blocks readiness. A, B, A on a polygon layer does not become ready. A, B, C, A does become ready and builds a four-coordinate ring. The existing three-click polygon still becomes ready as before.

@@ -60,7 +60,8 @@
     private boolean geometryReady = false;
     /**
      * Clicked points in screen pixels, in click order; they are converted to map coordinates only
-     * when the feature is built.
+     * when the feature is built. A click on the same pixel as the previous one is not stored, so
+     * no two consecutive points are equal.
      */
     private ArrayList<Point> vecPoints = new ArrayList<Point>();
     /**
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Counts the distinct vertices of the clicked shape. Consecutive equal points count once, and
+     * for a ring a last point equal to the first one only closes it and is not counted. For
+     * example, clicks A, B, A give 2 vertices as a ring and 3 as a line.
+     */
+    private int getVertexCount(ArrayList<Point> pts, boolean ring) {
+        if (pts == null || pts.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 1; i < pts.size(); i++) {
+            if (!pts.get(i).equals(pts.get(i - 1))) {
+                count++;
+            }
+        }
+        if (ring && count > 1 && pts.get(pts.size() - 1).equals(pts.get(0))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Returns null when there are no points or the geometry has not been marked ready. The
      * geometry class (single or multi) comes from the schema's geometry attribute binding, and the
      * SRID from its CRS EPSG code.
@@ -255,7 +277,8 @@
     /**
      * JTS rejects a linear ring that is not closed, so the first point is appended when the last
      * click differs from it. For example, clicks A, B, C give A, B, C, A, while A, B, C, A is
-     * already closed and stays at 4 coordinates.
+     * already closed and stays at 4 coordinates. The ready check demands 3 distinct vertices
+     * besides any closing click, so the ring always gets the 4 coordinates JTS needs.
      */
     private Geometry buildPolygonGeometry(Class geomType, int srid, ArrayList<Point> screenpts){
         int sz = screenpts.size();
@@ -297,20 +320,22 @@
     }
 
     /**
-     * Asking for ready is refused while a line layer has fewer than 2 points or a polygon layer
-     * fewer than 3. For example, two clicks on a polygon layer leave the flag false.
+     * Asking for ready is refused while a line layer has fewer than 2 distinct points or a polygon
+     * layer fewer than 3 distinct vertices, a last click back on the first point not counted. For
+     * example, two clicks on a polygon layer leave the flag false, and so do clicks A, B, A.
      */
     public void setGeometryReady(boolean geometryReady) {
         this.geometryReady = geometryReady;
         if( geometryReady ){
-            // a line needs more than 1 point, a polygon more than 2 points
+            // a line needs more than 1 distinct point, a polygon more than 2 distinct vertices
+            // besides the closing one
             int layerType = getMapLayerType();
             if( layerType == GisUtils.LTYPE_LINES ){
-                if( vecPoints == null || vecPoints.size() <= 1 ){
+                if( getVertexCount(vecPoints, false) <= 1 ){
                     this.geometryReady = false;
                 }
             } else if( layerType == GisUtils.LTYPE_POLYGONS ){
-                if( vecPoints == null || vecPoints.size() <= 2 ){
+                if( getVertexCount(vecPoints, true) <= 2 ){
                     this.geometryReady = false;
                 }
             }
@@ -332,11 +357,15 @@
      */
     public void addPointToGeometry(int x, int y) {
         // Negative screen coordinates are ignored, and so is any click after the geometry is
-        // ready.
+        // ready or a click on the same pixel as the previous one, as a double click produces.
         if( x < 0 || y < 0 ){
             return;
         }
         if( isGeometryReady() ){
+            return;
+        }
+        int last = vecPoints.size() - 1;
+        if( last >= 0 && vecPoints.get(last).x == x && vecPoints.get(last).y == y ){
             return;
         }
         vecPoints.add(new Point(x, y));
